The genre list loader always shows a "connection error" toast when the request fails, either with no result or with a nonzero error code. That suits a screen the user just opened. It does not suit loads started in the background, such as a prefetch or a periodic refresh, where a sudden toast confuses the user.

Callers should be able to create the loader so that it reports failures without showing the toast. The existing constructor must keep today's behaviour exactly. Bus events must be posted exactly as they are now in every case.

Today `onPostExecute` handles three cases. A null result posts an `OnLoadedGenreListEvent(-1)` on the default bus and then shows `R.string.connectionEstablishingError` as a short toast. A result with error code 0 posts a fresh event carrying that code. Any other code only shows the same toast. The toast is unconditional in both failure branches, and the loader has no state beyond `categoriesByGenres` that could change that. A caller has no way to ask for a quiet load. For a background refresh that means either living with a toast the user did not ask for, or not using this loader at all.

The fix is an option fixed at construction time. The loader already takes its per-request input, the category string, through the constructor and stores it in a final field. A second final boolean stored the same way fits that pattern. It also keeps the decision with whoever creates the loader, which is the code that knows whether the load is user-facing. I will add a three-argument constructor (context, categories, flag). The existing two-argument constructor will delegate to it with the flag set to true, so every current call such as `new GenreListLoader(getApplication(), "films")` keeps showing the toast as before.

I also considered a setter instead of a constructor argument. A setter would make the field mutable and would let the flag change after `execute` has already been called on the background task, which reads badly for an AsyncTask-style object that runs once. Another option is to have callers catch the toast themselves, but the toast is raised inside `onPostExecute`, and nothing outside can intercept it. A constructor parameter is the smallest thing that works.

Only the two toast calls get guarded. The bus posts stay exactly where they are. On null, the -1 event is still posted first, and then the toast is shown only if enabled. On success nothing changes, since that branch never showed a toast. On a nonzero code the branch still posts nothing and now shows the toast only if enabled.

That last case is a real limitation, and I want the comment to state it plainly. A quiet loader that receives, for example, error code 5 produces no visible effect at all: no toast and no event. Making that branch post an event would also change what subscribers see for the existing loud loaders. That is a separate behavioural decision this option should not sneak in, so I leave the posting rules untouched and update the inline comment to say the toast appears only when enabled.

Four examples. With `new GenreListLoader(ctx, "films")` and a null parse result, the loader posts code -1 and shows the toast, today and afterwards. With `new GenreListLoader(ctx, "films", false)` and the same null result, it posts code -1 and shows no toast. With that quiet loader and a result whose code is 0, it posts a code-0 event, exactly as the loud loader does. With a result whose code is nonzero, it does nothing visible.

The comments need mending in two places. The file header states that a null result or nonzero code "shows a connection-error toast", which becomes conditional. The class Javadoc describes the constructor parameters in Russian, so it gets one more sentence in the same language about the new parameter. The constructor gets a short Javadoc too, because that is where a caller picking between the two overloads will look. `buildGetRequestParams` and `parseJsonResponseInBackground` do not depend on the flag and stay as they are. The request sent to the server is therefore identical.

For tests, the existing loader tests construct with two arguments and check the parse result returned from `run`. Those are unaffected, because the flag only matters in `onPostExecute`. Useful new cases: a loader built with the flag false against a failing response should still deliver the -1 event to a bus subscriber when the result is null. No toast should be queued, which is probably checkable with the shadow toast support of the test runner. The same failing response through the two-argument constructor should still produce a toast.

@@ -2,7 +2,8 @@
  * Requests the genre list from the middleware with a GET call and reports the outcome on the
  * default bus. The overrides supply the query map, the parser for the response stream and the
  * handling of the parsed result. A null result or a nonzero error code shows a connection-error
- * toast; only the null and success cases post an event.
+ * toast unless the loader was created with the toast turned off; only the null and success cases
+ * post an event, whether or not the toast is shown.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.loaders;
 
@@ -24,16 +25,28 @@
 
 /**
  * Загрузчик списка жанров.<br>
- * Параметр categoriesByGenres передаёт на сервер нужные категории фильмов.
+ * Параметр categoriesByGenres передаёт на сервер нужные категории фильмов.<br>
+ * Параметр showErrorToast позволяет отключить всплывающее сообщение об ошибке соединения,
+ * например для фоновой загрузки.
  *
  */
 public class GenreListLoader extends AsyncGetJsonInputStreamParse<String, Void, OnLoadedGenreListEvent> {
 
     private final String categoriesByGenres;
+    private final boolean showErrorToast;
 
     public GenreListLoader(Context context, String categoriesByGenres) {
+        this(context, categoriesByGenres, true);
+    }
+
+    /**
+     * @param showErrorToast если false, ошибка соединения не показывается пользователю;
+     * события на шину отправляются так же, как и при true.
+     */
+    public GenreListLoader(Context context, String categoriesByGenres, boolean showErrorToast) {
         super(context);
         this.categoriesByGenres = categoriesByGenres;
+        this.showErrorToast = showErrorToast;
     }
     
     @Override
@@ -59,15 +72,19 @@
         if(event == null){
             // A null result is also posted as an event with error code -1, besides the toast.
             BusProvider.postDefault(new OnLoadedGenreListEvent(-1));
-            Toast.makeText(context, R.string.connectionEstablishingError, Toast.LENGTH_SHORT).show();
+            if(showErrorToast){
+                Toast.makeText(context, R.string.connectionEstablishingError, Toast.LENGTH_SHORT).show();
+            }
         }else if(event.getErrorCode() == 0){
             // On success a fresh event carrying only code 0 is posted; the parsed event itself is
             // not forwarded, so subscribers learn of the success but not the data it carried.
             BusProvider.postDefault(new OnLoadedGenreListEvent(event.getErrorCode()));
         }else {
-            // Any other code, such as 5, only shows the toast and posts nothing, unlike the null
-            // case.
-            Toast.makeText(context, R.string.connectionEstablishingError, Toast.LENGTH_SHORT).show();
+            // Any other code, such as 5, only shows the toast (when enabled) and posts nothing,
+            // unlike the null case. With the toast disabled this case has no visible effect.
+            if(showErrorToast){
+                Toast.makeText(context, R.string.connectionEstablishingError, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
